An upload run keeps sending batches of pending user data until the database has nothing left, and whoever starts it has no say in that. A device with a large backlog can therefore be busy with one run for a long time, which suits neither a slow connection nor a short background wake-up. Let a caller cap how many batches a single run uploads, leave the rest pending for a later run, and let the caller find out how many batches went up and whether the cap ended the run. Existing callers must keep uploading everything. A negative cap should be rejected.

The loop in doInBackground is a while (true), and its own comment states the situation plainly: a successful upload always goes on to request the next batch, and the loop ends only on an empty batch, a failed request or an exception. For a small amount of pending data that is fine. For a device that has been offline for a while it means one task keeps posting until everything is gone, and the code that started it has no way to say "this much and no more".

There is already the outline of a switch for this. The local isupdate is set to true before the loop and tested with if(!isupdate) right after successUserDataUploadReq, where a false value would break out. Nothing ever makes it false, so the test is dead. The position of that test is right, though: it is the one point where a batch has been accepted and recorded and no new one has been asked for. What is missing is a real condition and a way for the caller to set it.

I want the cap counted in batches and not in records or elapsed time. A batch is the unit the loop already works in: one pass, one post, one call that marks success. A cap in records would either have to split a batch, whose size is decided elsewhere, or overshoot and need explaining. A time limit would make the outcome depend on the connection and would be awkward to test. Batches give a number that is exact and repeatable.

Where the check sits matters more than the count itself. The obvious alternative is to test at the top of the loop, or to fetch the next batch first and then decide. Fetching first is risky: the header comment says every failed batch has to go to resetUserDataUploadReq, which suggests that asking for a batch probably marks its rows in some way. A batch fetched and then dropped because of the cap would need that reset too. Stopping straight after success means no batch is in hand when the loop ends, so there is nothing to undo.

For the interface I add a second constructor that takes maxBatches after isToday, and I keep the present three-argument one delegating to it with NO_BATCH_LIMIT. The download receiver and the two flaunt fragments construct this task today, probably all through that three-argument form, and they should go on uploading everything without being touched. A setter would also work, but it could be called while the loop is already running, and a final field rules that out.

NO_BATCH_LIMIT is 0. A cap of zero batches has no useful meaning, since a caller who wants nothing uploaded simply does not start the task, so the value is free to mean "no cap". A negative number is different: it most likely comes from a subtraction that went wrong in the caller, and quietly treating it as unlimited would do the opposite of what was intended. The constructor throws IllegalArgumentException with the value in the message.

The counting goes into a small private method, finishBatch, which increments uploadedBatches and returns whether another batch may be requested. With no limit, or while uploadedBatches is below maxBatches, it returns true and the loop goes round again. Otherwise it sets stoppedAtLimit, logs a line and returns false, and the existing break runs. With that in place isupdate has no purpose, so it goes, together with the comment that explains why it is never false.

Take five pending batches that all succeed. Under the present lines the loop posts all five, then makes a sixth pass, gets an empty batch and ends. With maxBatches at 2, the first success brings uploadedBatches to 1, and 1 < 2 lets the loop continue. The second success brings it to 2, 2 < 2 is false, and the loop ends with two batches sent and three still pending. With the three-argument constructor maxBatches is 0, so the first half of the condition holds every time and all five go up as they do now.

The caller also needs to learn how the run ended, because doInBackground always returns null, so its result carries no information. Two getters on the task cover it: getUploadedBatches and isStoppedAtLimit. Changing the returned value instead would be the more direct route, but callers receive null today and their callbacks may depend on that, so I leave the return alone. The loop runs on a background thread while the getters will normally be read from another one, hence the volatile fields. Only the loop writes them, so the plain increment is safe.

One case needs honest wording. If exactly two batches are pending and the cap is 2, the run stops after the second with isStoppedAtLimit true, although nothing is left. Finding that out would mean asking the database for a third batch, which is precisely what I want to avoid. So the getter promises only that more data may be pending. A caller that starts another run on the strength of it costs one empty pass at worst, and that pass sends nothing.

Failures keep their own meaning. If the cap is 2 and the second request fails, finishBatch has run once, so getUploadedBatches gives 1 and isStoppedAtLimit gives false. A caller can then tell "stopped because I asked" from "stopped early", and will not start another run at once against a server that has just refused. Only a batch that has passed through successUserDataUploadReq counts, because the call to finishBatch comes after it. If that method throws, control goes to the catch block and the count stays where it was.

Two comments have to follow the behaviour. The class comment says the upload continues until an empty batch comes back, which is no longer the whole story once a cap exists, and it says the task always returns null, which stays true but should now point to the getters. The comment above the loop has to list reaching the limit among the ways out.

A test should pin down the unlimited path first: several successful batches followed by an empty one, all posted, isStoppedAtLimit false. Then a cap below the number of batches, checking that no further batch is requested after the last success, since that is the property that keeps the remaining rows untouched. After that come a cap equal to the number of batches, a failure on the second batch under a cap of 2, and a constructor call with -1 that must throw. The calls to CeUserDataDBUtils and HttpToolKit look static, so such tests probably need some way to replace them.

@@ -1,9 +1,11 @@
 /*
  * Uploads pending local user data (badges, vocab importance, scores, train records) batch by batch
- * until the database returns an empty batch. Each pass asks CeUserDataDBUtils for a batch and
- * posts it. After a zero res the batch goes to successUserDataUploadReq. On every failure path,
- * including exceptions, it goes to resetUserDataUploadReq before the loop stops. Errors are shown
- * as toasts through the handler, and the task always returns null.
+ * until the database returns an empty batch or the batch limit set by the caller is reached. Each
+ * pass asks CeUserDataDBUtils for a batch and posts it. After a zero res the batch goes to
+ * successUserDataUploadReq. On every failure path, including exceptions, it goes to
+ * resetUserDataUploadReq before the loop stops. Errors are shown as toasts through the handler,
+ * and the task always returns null. How far a run got can be read from getUploadedBatches and
+ * isStoppedAtLimit.
  */
 package cn.com.sollelor.obbetia.task.extend;
 
@@ -32,6 +34,27 @@
 	private static final int REQ_ERROR = 12;
 
 	/**
+	 * Value of maxBatches for a run that goes on until no pending data is left.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	/**
+	 * Number of batches after which the run stops, or NO_BATCH_LIMIT.
+	 */
+	private final int maxBatches;
+
+	/**
+	 * Batches the server has accepted so far. Written only by the background thread, volatile so
+	 * that other threads read the current value.
+	 */
+	private volatile int uploadedBatches = 0;
+
+	/**
+	 * Set when the run ended because of maxBatches and not because of an empty batch or a failure.
+	 */
+	private volatile boolean stoppedAtLimit = false;
+
+	/**
 	 * Passed unchanged to getUserDataUploadReq on every pass to choose which records make up the
 	 * batch.
 	 */
@@ -39,10 +62,28 @@
 
 
 
+	/**
+	 * Creates a task that uploads all pending data.
+	 */
 	public UserDataUploadTask(Context target, IResultCallback callback,boolean isToday) {
+		this(target, callback, isToday, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a task that uploads at most maxBatches batches and leaves the rest pending for a
+	 * later run.
+	 *
+	 * @param maxBatches the largest number of batches to upload, or NO_BATCH_LIMIT
+	 * @throws IllegalArgumentException if maxBatches is negative
+	 */
+	public UserDataUploadTask(Context target, IResultCallback callback,boolean isToday, int maxBatches) {
 		 super(target, TaskMark.USER_DATA_UPLOAD_MARK, callback,
 				 UserDataUploadRsp.class);
+		if (maxBatches < 0) {
+			throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+		}
 		this.isToday = isToday;
+		this.maxBatches = maxBatches;
 	}
 	
 	private void showToast(String text){
@@ -80,9 +121,9 @@
 		if (!"0".equals(userid)) {
 			// The device id is read once and reused for every batch.
 			String deviceId =AppHelper.getDeviceId(AppContext.getInstance());
-			boolean isupdate = true;
-			// isupdate is never set to false, so a successful upload always goes on to request the
-			// next batch. The loop ends only on an empty batch, a failed request or an exception.
+			// A successful upload goes on to request the next batch unless finishBatch says that the
+			// limit is reached. Apart from that the loop ends only on an empty batch, a failed
+			// request or an exception.
 			while (true) {
 				UserDataUploadReq uploadReq = null;
 				UserDataUploadRsp rsp = null;
@@ -120,7 +161,8 @@
 					}
 					//请求服务器成功，清除数据库相应记录
 					CeUserDataDBUtils.successUserDataUploadReq(uploadReq,userid);
-					if(!isupdate){
+					// Stop before the next batch is requested, so that no batch is left in hand.
+					if(!finishBatch()){
 						break;
 					}
 				} catch (Exception e) {
@@ -139,6 +181,36 @@
 	protected void handleException() {
 		super.handleException();
 	}
+
+	/**
+	 * Counts a batch the server has accepted.
+	 *
+	 * @return true if the run may request another batch
+	 */
+	private boolean finishBatch() {
+		uploadedBatches++;
+		if (maxBatches == NO_BATCH_LIMIT || uploadedBatches < maxBatches) {
+			return true;
+		}
+		stoppedAtLimit = true;
+		LogUtils.printLogi_WEB_HQX(UserDataUploadTask.class, "已达到本次上传批次上限: " + maxBatches);
+		return false;
+	}
+
+	/**
+	 * Returns how many batches this task has uploaded successfully.
+	 */
+	public int getUploadedBatches() {
+		return uploadedBatches;
+	}
+
+	/**
+	 * Tells whether the run ended at its batch limit. More data may then be pending, but the
+	 * database is not asked, so it is also true if the last allowed batch was the last one.
+	 */
+	public boolean isStoppedAtLimit() {
+		return stoppedAtLimit;
+	}
 
 
 
